The session tests barely check that the backend honours a token. The logout test sends the old token by hand and expects a 401, but never shows that the same request succeeds before logout, so a malformed request would pass too. The renewal test only checks that the stored token differs from the old one. I want sign-in, renewal and logout each to confirm with the server which tokens it accepts and which it refuses. Logging out after a renewal, and signing in again after a logout, should be covered as well.

The weak point is the end of `logoutEndsSessionOnServerAndApp`. It builds a request to `v2/users/current` with an `Authorization` header of `Bearer token:` plus the old token, and it expects 401. That answer is meant to show that logout ended the session on the server. However, a 401 is also the likely answer to a request the server never understood, for example one with a wrong prefix. Nothing in the test shows that this request is answered differently while the session is alive.

Take a token `abc` as an example. Suppose the header form drifts away from what the server expects. The present test signs in, logs out, sends `abc` and gets 401, so it passes even if logout never reaches the server. If the same request also has to return 200 before logout, the bad header fails the test at that first check. The 401 afterwards then means what the comment claims.

The renewal test has a similar gap. After the remote call it only runs `assertNotEquals(old, preferences.getString("TOKEN"))`. If `old` is `abc` and renewal stores a wrong string such as `xyz`, the check passes. If the preference is emptied and reads as null, it passes too, because null also differs from `abc`. Asking the server about the stored value closes both cases: `xyz` is not a token it issued, and a null would be sent as `Bearer token:null`, so neither should get 200.

All of these checks need the same hand-made request, so I move it out of the logout test into a private function, `statusFor`, which takes a token and returns the status code. Copying the request into each test would work, but then the header form could differ between copies. That would bring back the very doubt I want to remove, because the 200 and the 401 are only comparable when they come from the same request.

The obvious alternative is to ask through `GetRemoteCurrentUserUseCase`, which the renewal test already calls. It does not fit here, because that call renews an expired token and retries, so a success says nothing about the particular token I started with. The plain `http` client in this class is a bare `OkHttpClient` that only has redirects turned off, so it sends exactly the token I give it. I say so in the comment on the function, since someone could otherwise be tempted to replace it with the use case.

I declare the parameter as `String?`. The renewed token comes straight from `preferences.getString("TOKEN")`, which probably returns a nullable type, and a `String?` parameter compiles whether it does or not. It also avoids a `!!` in the tests. A missing token then shows up as an unexpected status in an assertion, which is easier to read than a null pointer exception.

In the renewal test I also check that the old token gets 401 right after `server.expireSessions()`, before the use case runs. Without that, the test takes it on trust that expiry happened at all. After the renewal I check that the new token gets 200 and that the old one still gets 401. This relies on `expireSessions` rejecting the issued sessions for good, as its comment in the test says, and not just failing the next request. If the stub did the latter, my extra request would use up the failure, so that is worth checking in the stub.

Two sequences deserve their own tests. The first is logout after a renewal. The app could hold on to the token from sign-in and end that session while the renewed one stays open, and the existing logout test cannot notice because it never renews. The new test signs in, expires the session, lets the remote call renew it, confirms the stored token gets 200, logs out and expects 401 for that same token.

The second is signing in again after logout. Here the second token must differ from the first, must be the one stored under `TOKEN`, and must get 200, while the first must still get 401. The test assumes that the stub issues a fresh token for each sign-in. That is probably so, since the renewal test already depends on renewed tokens being different, but it still has to be checked. If the first token came back to life, the server would be undoing a logout, and this test is the place where that would show.

The existing checks all stay. The 401 after logout is still asserted, now through the shared function, and its comment has to say that the same request got 200 earlier. The sign-in test gains one check that the returned token is accepted, next to its comparison with the preference. The summary at the top of the file speaks loosely of comparing the token with the server's answers, so I reword it to say how the server is asked. No new imports are needed, because the assertions and the request classes are already in use here.

@@ -2,8 +2,8 @@
  * Covers the session lifecycle against the stub backend: sign-in, reading the current user, token
  * renewal and logout. signIn follows the login form's redirect by hand, trades the exchange token
  * through UserRepository.getToken, and returns the token result. Tests compare that token with the
- * TOKEN preference and with the server's answers. isLoggedIn and the preferences are fetched from
- * Koin on each use.
+ * TOKEN preference, and statusFor asks the server directly, without the app's own client, whether it
+ * accepts a given token. isLoggedIn and the preferences are fetched from Koin on each use.
  */
 package user
 
@@ -39,6 +39,15 @@
     private val preferences get() = GlobalContext.get().get<Preferences>()
     private fun isLoggedIn() = GlobalContext.get().get<IsUserLoggedUseCase>()()
 
+    /**
+     * Status the server gives the current-user call when [token] is sent by hand with the "Bearer token:"
+     * prefix. The app's client is not involved, so no renewal can replace the token on the way.
+     */
+    private fun statusFor(token: String?): Int {
+        val current = Request.Builder().url("${server.baseUrl}v2/users/current").header("Authorization", "Bearer token:$token").build()
+        return http.newCall(current).execute().use { it.code }
+    }
+
     /** Opens the login form as the browser would and exchanges the code it redirects with, as GetTokenUseCase
      *  does (its success analytics need UserActionRepository, not in the build yet). */
     private fun signIn() = runBlocking {
@@ -56,6 +65,8 @@
         val token = signIn()
         assertTrue(isLoggedIn())
         assertEquals(token.token, preferences.getString("TOKEN"))
+        // The server accepts the token too, not only the app.
+        assertEquals(200, statusFor(token.token))
     }
 
     @Test
@@ -71,19 +82,51 @@
         val old = signIn().token
         // Makes the server reject the sessions it has issued.
         server.expireSessions()
+        assertEquals(401, statusFor(old))
         // The remote call still succeeds, and a new token is then stored under TOKEN.
         assertEquals("ann@example.org", runBlocking { GlobalContext.get().get<GetRemoteCurrentUserUseCase>()() }.email)
-        assertNotEquals(old, preferences.getString("TOKEN"))
+        val renewed = preferences.getString("TOKEN")
+        assertNotEquals(old, renewed)
+        // The server accepts the stored token, and renewal does not revive the one it replaces.
+        assertEquals(200, statusFor(renewed))
+        assertEquals(401, statusFor(old))
+    }
+
+    @Test
+    fun logoutAfterRenewalEndsRenewedSession() {
+        signIn()
+        server.expireSessions()
+        // The remote call makes the app renew its token.
+        runBlocking { GlobalContext.get().get<GetRemoteCurrentUserUseCase>()() }
+        val renewed = preferences.getString("TOKEN")
+        assertEquals(200, statusFor(renewed))
+        runBlocking { GlobalContext.get().get<LogoutUseCase>()() }
+        assertFalse(isLoggedIn())
+        // Logout must end the session the app holds now, not the one it signed in with.
+        assertEquals(401, statusFor(renewed))
     }
 
     @Test
     fun logoutEndsSessionOnServerAndApp() {
         val token = signIn().token
+        assertEquals(200, statusFor(token))
         runBlocking { GlobalContext.get().get<LogoutUseCase>()() }
         assertFalse(isLoggedIn())
-        // The old token is sent by hand with the "Bearer token:" prefix; a 401 shows the server no
-        // longer accepts it after logout.
-        val current = Request.Builder().url("${server.baseUrl}v2/users/current").header("Authorization", "Bearer token:$token").build()
-        assertEquals(401, http.newCall(current).execute().use { it.code })
+        // The same request got 200 before logout, so a 401 shows the server no longer accepts the
+        // old token.
+        assertEquals(401, statusFor(token))
+    }
+
+    @Test
+    fun signInAfterLogoutOpensNewSession() {
+        val first = signIn().token
+        runBlocking { GlobalContext.get().get<LogoutUseCase>()() }
+        val second = signIn().token
+        assertTrue(isLoggedIn())
+        assertNotEquals(first, second)
+        assertEquals(second, preferences.getString("TOKEN"))
+        // Only the new session is open; the one that was logged out stays closed.
+        assertEquals(200, statusFor(second))
+        assertEquals(401, statusFor(first))
     }
 }
